The three-argument convertRepeatably accepts a raw map and promises that any key is turned into a header name with String.valueOf and that Collection values become repeated headers. The preparation step does not honour this. A key that is not a String, such as an Integer or an enum, makes the case-insensitive copy throw ClassCastException. A null key throws NullPointerException. Two keys that differ only in case, such as "Accept" and "accept", collapse silently and one value is lost. Header preparation should accept whatever that overload accepts, drop keys that have no name, and send every value supplied under differently cased spellings of the same name.

The public overload that takes a raw Map and a Charset first hands the map to initHeaders and then iterates the result. For each entry it builds the header name with String.valueOf(key), and it expands a Collection value into one header per element. That iteration is written for arbitrary keys and mixed value types, and the two-argument overload, which is the one HttpUtil calls, simply forwards a Map<String, String> into it. initHeaders, however, is declared as taking and returning Map<String, String>. Its first act is to copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER through putAll.

That copy is where the contract breaks. A TreeMap with a comparator compares every key it inserts, even the first one against itself. CASE_INSENSITIVE_ORDER casts both arguments to String. Take a raw map holding the Integer 1 mapped to "x". Today putAll reaches put and then the comparator, and the call fails with ClassCastException before any header is built, so the String.valueOf(key) in the iteration never runs. A null key fails the same way with NullPointerException, because the comparator dereferences it. The Collection expansion survives the copy only because generics are erased, not because initHeaders was written for it.

The third problem is quieter. A caller that builds headers in a HashMap can end up with both "Accept" and "accept", for example when one part of the code sets a default and another adds a value in lower case. putAll into a case-insensitive TreeMap treats the second key as the same key and overwrites the first value. The key keeps the spelling it was first inserted with. The result depends on the HashMap's iteration order, and one of the two values never reaches the request. The class already has a way to express several values for one name, a Collection value that becomes repeated headers. Merging the case variants into such a list is the natural fix, and it loses nothing.

My plan is to replace the plain copy with a normalising copy. It walks the raw map itself. It skips null keys, since there is no name to send. It turns every other key into its String.valueOf form and puts it into the same case-insensitive TreeMap, now typed Map<String, Object> because values may be single objects or collections. When a name is already present, the existing value and the new one are flattened into an ArrayList. Collections contribute their elements and single values contribute themselves. The list then replaces the entry, and the key keeps the spelling it was first seen with. The iteration in convertRepeatably already handles a List value, so nothing downstream needs to learn anything new.

I considered normalising in convertRepeatably instead, before calling initHeaders. That would leave initHeaders claiming a Map<String, String> it does not really get, and the defaults logic would still run against a map whose declared type lies. Keeping the normalisation next to the copy keeps the invariant in one place: after initHeaders, every key is a non-null String and keys are unique ignoring case. I also considered case-insensitive last-one-wins with a warning. That is still lossy, and it contradicts how the class already treats several values for one name.

While initHeaders is being rewritten, the ten defaults appear twice, once in the branch for an empty map and once as ten guarded puts in the else branch. The empty branch is redundant, because containsKey is false for every name in an empty map, so the guarded form covers both cases. I plan to move the names and values into one ordered, unmodifiable table built in a static block with a LinkedHashMap, which needs one new import. initHeaders then loops over it and adds each default whose name is missing. The result is identical: the same ten names with the same values. Insertion order does not matter here anyway, because the TreeMap orders its keys case-insensitively regardless.

I deliberately keep containsKey rather than putIfAbsent for the defaults. Today a caller who maps "User-Agent" to null blocks the default and gets a header whose value is the text "null", because String.valueOf turns the null value into that text. putIfAbsent would treat the null value as absent and overwrite it, which would change what such a caller receives. containsKey on the case-insensitive map also keeps the existing behaviour where "user-agent" blocks the User-Agent default.

The Host and Referer section stays as it is. It reads and writes headersMap with containsKey and put, and both still work on the Object-valued map. Host is still taken from HttpUrl.host() only when no Host name is present, and Referer is still the raw URL string. headersMap is no longer reassigned inside initHeaders, so it is effectively final and the defaults lambda can capture it.

Now the examples. With the raw map {1 → "x"} and url null, the current code throws ClassCastException from inside putAll. The new code produces the header "1: x" plus the ten defaults. With a HashMap holding "Accept" → "a" and "accept" → "b", the current code sends a single Accept header carrying either a or b, whichever the HashMap yields last. The new code sends two headers, one with a and one with b, in the order the caller's map yields them, under the spelling seen first. Because a caller-supplied Accept is present, the default Accept is still not added.

Edge cases in the merge: if one spelling maps to a list [a, b] and another maps to c, the result is [a, b, c], flattened rather than nested. A nested list would otherwise be stringified as "[a, b]" by String.valueOf in the iteration. An empty collection merged with a value contributes no elements, so only the value is sent. A null value under one spelling merged with a real value gives [null, value]. That yields a "null" header and the value, consistent with how a lone null is already turned into "null". A key that is blank after String.valueOf is still copied, and the existing StrUtil.isNotBlank check in convertRepeatably continues to drop it.

For the caller's map, the normalising copy reads it only through forEach and never writes to it. Unmodifiable maps and maps reused across URLs are still safe. A null or empty map goes through CollUtil.isEmpty, which the file already uses on maps, and yields an empty TreeMap that then receives all the defaults.

The two-argument overload used by HttpUtil passes only String keys, and a Map<String, String> built by a normal caller with distinct names behaves exactly as before. The only visible difference for it arises when its map has case variants of one name, and then it gains the values it was losing. The convertRepeatably(Headers) direction is untouched.

Comments need to follow the code. The class header should mention that keys are normalised, null keys dropped and case variants merged. The comment before the initHeaders call, which now only says it fills defaults into a copy, should describe the normalisation too. The comments inside the old two-branch block go away with it, and their content moves to the loop: every missing default is added, an empty map gets all ten, and containsKey ignores case. I also plan a short Javadoc on the raw overload stating that keys may be any object and collections expand.

A test should pin down several things. It should check that a raw map with an Integer key yields a header named "1". It should check that "Accept" → "a" plus "accept" → "b" yields both values under one name. It should check that a list merged with a single value flattens. It should check that a null key is dropped without an exception. It should check that a lower-case "user-agent" still suppresses the default User-Agent and that a null User-Agent value still produces "null". It should check that the caller's map is unchanged afterwards. Round-tripping through convertRepeatably(Headers) gives an easy way to inspect the merged lists, since values(name) collects every entry for a name in order.

@@ -2,9 +2,10 @@
  * Turns a header map into an OkHttp Headers object after filling in browser-style defaults, and
  * turns Headers back into a map from each name to its values. convertRepeatably first passes the
  * map through initHeaders, which adds each missing default and derives Host and Referer from the
- * URL. It then emits one header per value, expanding collections into repeated entries. Strings
- * with characters outside the allowed ranges are URL-encoded with the given charset before they
- * are added.
+ * URL. Keys of any type are turned into names with String.valueOf, null keys are dropped, and keys
+ * that differ only in case are merged so that every value they carry is kept. It then emits one
+ * header per value, expanding collections into repeated entries. Strings with characters outside
+ * the allowed ranges are URL-encoded with the given charset before they are added.
  */
 package com.weldanex.http.util;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,13 +39,38 @@
 
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
+    /**
+     * 浏览器风格的默认请求头，调用方未提供同名请求头时补充
+     */
+    private static final Map<String, String> DEFAULT_HEADERS;
+
+    static {
+        // The ten defaults describe a desktop browser navigating to a page.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36");
+        defaults.put("Accept", "application/json;q=0.9, application/xhtml+xml;q=0.8, text/html;q=0.7");
+        defaults.put("Accept-Language", "zh-CN,zh;q=0.9");
+        defaults.put("Connection", "keep-alive");
+        defaults.put("Upgrade-Insecure-Requests", "1");
+        defaults.put("Sec-Fetch-Dest", "document");
+        defaults.put("Sec-Fetch-Mode", "navigate");
+        defaults.put("Sec-Fetch-Site", "none");
+        defaults.put("Sec-Fetch-User", "?1");
+        defaults.put("Cache-Control", "max-age=0");
+        DEFAULT_HEADERS = Collections.unmodifiableMap(defaults);
+    }
+
     public static Headers convertRepeatably(String url, Map<String, String> headers) {
         return convertRepeatably(url, headers, UTF_8);
     }
 
+    /**
+     * 键可以是任意对象，按 String.valueOf 取名称；值为集合时展开为多个同名请求头
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Headers convertRepeatably(String url, Map headers, Charset charset) {
-        // initHeaders fills the defaults into a copy and leaves the caller's map as it was.
+        // initHeaders copies the map with every key turned into a name, merges keys that differ
+        // only in case, fills in the defaults and leaves the caller's map as it was.
         headers = initHeaders(url, headers);
         Headers.Builder builder = new Headers.Builder();
         headers.forEach((key, value) -> {
@@ -142,60 +169,19 @@
         }
     }
 
-    private static Map<String, String> initHeaders(String url, Map<String, String> headersMap) {
-        // Works on a copy whose keys match case-insensitively, so the caller's map, which may be
-        // unmodifiable or reused for another URL, is left as it was.
-        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        if (headersMap != null) {
-            copy.putAll(headersMap);
-        }
-        headersMap = copy;
-        // A null or empty map gets all ten defaults, which describe a desktop browser navigating
-        // to a page.
-        if (CollUtil.isEmpty(headersMap)) {
-            headersMap.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36");
-            headersMap.put("Accept", "application/json;q=0.9, application/xhtml+xml;q=0.8, text/html;q=0.7");
-            headersMap.put("Accept-Language", "zh-CN,zh;q=0.9");
-            headersMap.put("Connection", "keep-alive");
-            headersMap.put("Upgrade-Insecure-Requests", "1");
-            headersMap.put("Sec-Fetch-Dest", "document");
-            headersMap.put("Sec-Fetch-Mode", "navigate");
-            headersMap.put("Sec-Fetch-Site", "none");
-            headersMap.put("Sec-Fetch-User", "?1");
-            headersMap.put("Cache-Control", "max-age=0");
-        } else {
-            // containsKey ignores case, so a caller key such as "user-agent" blocks this default.
-            if (!headersMap.containsKey("User-Agent")) {
-                headersMap.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36");
-            }
-            if (!headersMap.containsKey("Accept")) {
-                headersMap.put("Accept", "application/json;q=0.9, application/xhtml+xml;q=0.8, text/html;q=0.7");
-            }
-            if (!headersMap.containsKey("Accept-Language")) {
-                headersMap.put("Accept-Language", "zh-CN,zh;q=0.9");
-            }
-            if (!headersMap.containsKey("Connection")) {
-                headersMap.put("Connection", "keep-alive");
-            }
-            if (!headersMap.containsKey("Upgrade-Insecure-Requests")) {
-                headersMap.put("Upgrade-Insecure-Requests", "1");
-            }
-            if (!headersMap.containsKey("Sec-Fetch-Dest")) {
-                headersMap.put("Sec-Fetch-Dest", "document");
-            }
-            if (!headersMap.containsKey("Sec-Fetch-Mode")) {
-                headersMap.put("Sec-Fetch-Mode", "navigate");
-            }
-            if (!headersMap.containsKey("Sec-Fetch-Site")) {
-                headersMap.put("Sec-Fetch-Site", "none");
-            }
-            if (!headersMap.containsKey("Sec-Fetch-User")) {
-                headersMap.put("Sec-Fetch-User", "?1");
-            }
-            if (!headersMap.containsKey("Cache-Control")) {
-                headersMap.put("Cache-Control", "max-age=0");
-            }
-        }
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Object> initHeaders(String url, Map rawHeaders) {
+        // Works on a normalised copy whose keys match case-insensitively, so the caller's map,
+        // which may be unmodifiable or reused for another URL, is left as it was.
+        Map<String, Object> headersMap = normalizeHeaders(rawHeaders);
+        // Each default is added only when no header of that name is present, so a null or empty
+        // map gets all ten. containsKey ignores case, so a caller key such as "user-agent" blocks
+        // the User-Agent default, and a caller key mapped to null still blocks its default.
+        DEFAULT_HEADERS.forEach((name, value) -> {
+            if (!headersMap.containsKey(name)) {
+                headersMap.put(name, value);
+            }
+        });
         // Host and Referer are derived only when a URL is given; a Host or Referer already in the
         // map is kept.
         if (StrUtil.isNotBlank(url)) {
@@ -215,4 +201,46 @@
         }
         return headersMap;
     }
+
+    /**
+     * 将调用方的原始 Map 整理为名称不区分大小写的副本：键按 String.valueOf 取名称，忽略 null 键，
+     * 仅大小写不同的键合并为同一名称下的多个值
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Object> normalizeHeaders(Map rawHeaders) {
+        Map<String, Object> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (CollUtil.isEmpty(rawHeaders)) {
+            return copy;
+        }
+        ((Map<?, ?>) rawHeaders).forEach((key, value) -> {
+            // A null key has no name to send; a blank name is dropped later by convertRepeatably.
+            if (Objects.isNull(key)) {
+                return;
+            }
+            String name = String.valueOf(key);
+            if (!copy.containsKey(name)) {
+                copy.put(name, value);
+                return;
+            }
+            // Keys that differ only in case name the same header, so their values are kept
+            // together as repeated headers instead of the later one replacing the earlier. The
+            // spelling seen first is kept as the name.
+            List<Object> values = new ArrayList<>();
+            addValues(values, copy.get(name));
+            addValues(values, value);
+            copy.put(name, values);
+        });
+        return copy;
+    }
+
+    /**
+     * 集合展开为各个元素，其他值（包括 null）按原样加入
+     */
+    private static void addValues(List<Object> values, Object value) {
+        if (value instanceof Collection<?>) {
+            values.addAll((Collection<?>) value);
+        } else {
+            values.add(value);
+        }
+    }
 }
